The gift panel's opening cooldown is fixed at 20 seconds, and showGift gives no sign of what happened. A caller cannot tell whether the panel actually appeared or was refused because the cooldown is still running or the offer type is unknown. It also cannot ask how long the cooldown has left.

Each panel should have its own cooldown, defaulting to today's 20 seconds. Callers should be able to change it within sensible bounds and read how much of it remains. showGift should report whether the panel was shown, so menus can react instead of guessing.

Today showGift starts by comparing the current time with lastOpenTime against the literal 20000L and returns silently if less than that has passed. If the call gets through, it increments openCount, stamps lastOpenTime and stores giftType. It hides both groups and switches one back on for type 3 or 6. For any other type it returns, again silently, after the count and timestamp have already moved. Only on the 3 and 6 paths does it run the open callback, store the close callback and make root visible and touchable. The method is void, so all three outcomes look the same to the caller.

The 20 seconds also appears in four comments: the class header, the lastOpenTime field comment, the resetCooldown comment and the "At most one opening every 20 seconds" line. resetCooldown has its own separate magic number, backdating by 200000L. The cooldown policy is therefore spread over literals, and nothing outside the class can read or adjust it. A menu that wants to offer the gift more or less often, or a test that wants a short window, can only call resetCooldown, which forces the next call through but changes nothing about the window after it.

I want the window to become a per-instance value and not a static one. openCount is deliberately shared by every instance, and that shared budget is what getPendingGiftType caps at 2. The cooldown, though, belongs to lastOpenTime, which is already an instance field. Keeping the two together means a second panel would not inherit another panel's setting, which matches how the timestamp already behaves. The field starts from a public constant, DEFAULT_COOLDOWN_MILLIS, equal to 20000L, so a panel nobody configures behaves exactly as now.

The setter, setCooldownMillis, validates its argument. Zero is allowed and simply disables the cooldown. Negative values make no sense and are rejected with IllegalArgumentException. I also put an upper bound, MAX_COOLDOWN_MILLIS, at one hour. Without it, resetCooldown's backdating and the subtraction in showGift could overflow for something like Long.MAX_VALUE. The check would then wrap negative and refuse forever. One hour is far beyond any plausible gap between gift pop-ups, and it also catches a caller passing seconds where milliseconds were meant in the other direction. A getter returns the current value.

resetCooldown must keep its promise that the next showGift passes. With a configurable window, a fixed 200 seconds would no longer be enough if someone sets a cooldown above that. I backdate by the larger of 200000L and the cooldown. For the default panel that is still exactly 200 seconds, so the stored value is unchanged from today. For a one-hour cooldown it is one hour. The check then sees at least the full cooldown elapsed, because the later call's current time is never below the time resetCooldown read, barring a clock going backwards. The comment on that line is rewritten to say this.

The remaining-time query, getRemainingCooldownMillis, uses the same subtraction showGift uses. If elapsed time is at least the cooldown it returns 0, otherwise the difference. Using the identical comparison matters: a caller that sees 0 must find showGift accepting, and a caller that sees a positive value must find it refusing. If the system clock jumps backwards, elapsed goes negative and the result exceeds the cooldown. I leave that unclamped on purpose, because showGift would indeed refuse in that state, and the two should agree.

For showGift I considered adding a separate method that reports acceptance, or a callback for refusal. The simplest thing is to change the return type from void to boolean. Every existing statement call still compiles and behaves the same, since Java lets the result be ignored. PanelController and the menus only construct the panel, toggle its root or call the static helpers, so nothing breaks. The method returns false when the cooldown refuses and false when the type is neither 3 nor 6. It returns true after root is made visible and touchable.

I keep the existing quirk that an unknown type still uses up an opening and restarts the cooldown. Changing it would alter openCount and therefore what getPendingGiftType returns to every menu. The task only asks to expose what happened, not to change the counting. The comment above the increment is extended to say that this path returns false even though the count and timestamp have moved. A caller that sees false and then asks for the remaining time will find a fresh cooldown, which is the honest answer.

Here is an example under the present lines. A panel opens offer 3 at time T, and showGift is called again at T + 15000. It returns silently, and the caller cannot distinguish this from success. Under the new lines the same call returns false, and getRemainingCooldownMillis at that moment gives 5000. If the caller had first called setCooldownMillis(5000), the call at T + 15000 passes instead. openCount goes from 1 to 2, the matching group shows, and the method returns true. After that, getPendingGiftType returns -1 because of the cap, exactly as it would today after two accepted openings.

A second example is showGift with giftType 4 on a fresh panel. Today it increments openCount, stamps the time, hides both groups and returns with root untouched. Under the new code all of that still happens, and the method returns false. The open callback is not run and the close callback is not stored, which is also unchanged.

hideGift needs no change. It never looked at the cooldown, and its handling of closeCallback and root is independent of whether showGift reported success. The click handlers in the constructor also stay as they are. In particular the get button's order building is untouched, since the feature concerns only when the panel opens, not what it sells. The giftType field comment, "Offer chosen by the last accepted showGift", remains accurate.

The comments that mention 20 seconds as a fixed rule need mending. The class header now says openings are at least one cooldown apart, 20 seconds unless set otherwise, and that showGift reports whether the panel was shown. The lastOpenTime comment now explains that starting at 0 passes the check because the current time is far above the maximum cooldown, rather than above 20000. The inline comment at the top of showGift now refers to the configured cooldown.

A test should pin down several things. A fresh panel reports a cooldown of 20000 and a remaining time of 0. The first showGift with type 3 returns true and shows root. An immediate second call returns false and leaves remaining time between 0 and 20000. After resetCooldown, remaining time is 0 and showGift returns true again. After setCooldownMillis(0), back-to-back calls both return true. setCooldownMillis(-1) and setCooldownMillis(MAX_COOLDOWN_MILLIS + 1) throw. A type outside 3 and 6 returns false yet still advances openCount. Because openCount is static, such a test has to save and restore it, as the existing menu tests presumably already handle around getPendingGiftType.

@@ -3,8 +3,9 @@
  * every sprite and puts them under one root node, in two groups, one for offer 3 and one for offer
  * 6. It then positions them and wires the touch handlers. The two static methods choose which
  * offer applies from tutorial state and weapon locks, and getPendingGiftType is also capped by
- * openCount. showGift keeps openings at least 20 seconds apart, shows the matching group, runs the
- * open callback and stores the close callback; hideGift runs that callback once and hides the
+ * openCount. showGift keeps openings at least one cooldown apart (20 seconds unless the caller
+ * sets another), shows the matching group, runs the open callback, stores the close callback and
+ * reports whether the panel was shown; hideGift runs that callback once and hides the
  * root. The get button hides the panel and places a purchase order whose fields come from the
  * giftType set by the last accepted showGift.
  */
@@ -34,14 +35,28 @@
      * getPendingGiftType stops offering once it reaches 2, and nothing here lowers it.
      */
     static int openCount;
+    /**
+     * Cooldown a new panel starts with: showGift accepts a call only this many milliseconds after
+     * the last accepted one.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 20000L;
+    /**
+     * Longest cooldown setCooldownMillis accepts, one hour; keeps the time arithmetic in showGift
+     * and resetCooldown far from overflow.
+     */
+    public static final long MAX_COOLDOWN_MILLIS = 3600000L;
     private Sprite background;
     private Sprite innerBackground;
     private Sprite closeButton;
     /**
      * Millisecond time of the last accepted showGift; starting at 0 makes the first call pass the
-     * 20-second check, since the current time minus 0 is far above 20000.
+     * cooldown check, since the current time minus 0 is far above MAX_COOLDOWN_MILLIS.
      */
     private long lastOpenTime;
+    /**
+     * Minimum time between two accepted showGift calls for this panel, in milliseconds.
+     */
+    private long cooldownMillis = GiftShopPanel.DEFAULT_COOLDOWN_MILLIS;
     /**
      * Offer chosen by the last accepted showGift; the get-button click and hideGift both branch on
      * it, and -1 matches neither branch.
@@ -369,19 +384,51 @@
     }
 
     public final void resetCooldown() {
-        // Backdates the last opening by 200 seconds, well past the 20-second window, so the next
-        // showGift passes the cooldown check.
-        this.lastOpenTime = System.currentTimeMillis() - 200000L;
-    }
-
-    public final void showGift(final Callback<Integer> openCallback, final Callback<Integer> closeCallback, final int giftType) {
-        // At most one opening every 20 seconds
-        if (System.currentTimeMillis() - this.lastOpenTime < 20000L) {
-            return;
+        // Backdates the last opening by 200 seconds, or by the whole cooldown if that is longer,
+        // so the next showGift passes the cooldown check.
+        this.lastOpenTime = System.currentTimeMillis() - Math.max(200000L, this.cooldownMillis);
+    }
+
+    /** Minimum time between two accepted showGift calls, in milliseconds. */
+    public final long getCooldownMillis() {
+        return this.cooldownMillis;
+    }
+
+    /**
+     * Sets the minimum time between two accepted showGift calls; 0 disables the cooldown. Values
+     * below 0 or above MAX_COOLDOWN_MILLIS are rejected.
+     */
+    public final void setCooldownMillis(final long cooldownMillis) {
+        if (cooldownMillis < 0L || cooldownMillis > GiftShopPanel.MAX_COOLDOWN_MILLIS) {
+            throw new IllegalArgumentException("cooldownMillis out of range: " + cooldownMillis);
+        }
+        // Takes effect from the next showGift; the last opening time is kept, so shortening the
+        // cooldown can let an opening through sooner and lengthening it delays the next one.
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /** Milliseconds until showGift can open the panel again; 0 if it can open now. */
+    public final long getRemainingCooldownMillis() {
+        // Same comparison as showGift, so 0 here means the next showGift passes the cooldown.
+        final long elapsed = System.currentTimeMillis() - this.lastOpenTime;
+        if (elapsed >= this.cooldownMillis) {
+            return 0L;
+        }
+        return this.cooldownMillis - elapsed;
+    }
+
+    /**
+     * Shows the offer for giftType; returns true if the panel was shown, false if the cooldown
+     * refused the call or giftType is neither 3 nor 6.
+     */
+    public final boolean showGift(final Callback<Integer> openCallback, final Callback<Integer> closeCallback, final int giftType) {
+        // At most one opening per cooldown
+        if (System.currentTimeMillis() - this.lastOpenTime < this.cooldownMillis) {
+            return false;
         }
         // Count and timestamp change before giftType is checked, so a type other than 3 or 6 still
-        // uses up an opening and restarts the cooldown. It then returns with both groups hidden
-        // and root left as it was.
+        // uses up an opening and restarts the cooldown. It then returns false with both groups
+        // hidden and root left as it was.
         GiftShopPanel.openCount++;
         this.lastOpenTime = System.currentTimeMillis();
         this.giftType = giftType;
@@ -392,7 +439,7 @@
             this.haohuaGroup.setVisible(true);
         } else {
             if (giftType != 6) {
-                return;
+                return false;
             }
             this.jingjieGroup.setVisible(true);
         }
@@ -407,6 +454,7 @@
         this.closeCallback = closeCallback;
         this.root.setVisible(true);
         this.root.setTouchable(true);
+        return true;
     }
 
     public final void hideGift() {
